The deposit text from requestDeposit is merged into the product's cancel texts only once, at the moment the response arrives. If the product content is not there yet, the deposit text is thrown away. If the host later sets fresh content, the text disappears. If the deposit is requested again, a second copy is inserted. The deposit text should survive all three cases. It should always sit as the second cancel text, and there should be exactly one copy. This applies to content set now or later, including content that is set again.

Today requestDeposit asks the server for a deposit note. When onNetSuccess gets a non-null HouseCancelTextModel, it checks two things: mProductContent is non-null, and its cancelTexts are non-empty. It then builds a new list with the deposit text at index 1, or appended when there is a single entry. It writes that list back onto mProductContent.cancelTexts and rebinds the view holder if there is one. The model itself is never kept anywhere. Once the callback returns, the fragment has no memory that a deposit text exists.

That single design choice causes three separate failures. The first is ordering. If the deposit response comes back before the host calls setProductContent, the condition fails and the response is silently dropped. Nothing retries it. The host does call setProductContent and requestDeposit as separate steps, so the network race is real.

The second failure is replacement. setProductContent only stores the new content and binds it. If the host hands over a fresh content object, say [A, B] after a refresh, the screen shows [A, B]. The deposit text that was merged into the previous object is gone, even though the server answer is still valid.

The third failure is repetition. The merge does not check for an earlier deposit entry. Take content whose cancel texts are [A, B]. The first response D gives [A, D, B]. A second requestDeposit answered with D2 walks [A, D, B], inserts D2 before index 1, and gives [A, D2, D, B]. The user now sees two deposit notes.

The fix that suits all three is to keep the deposit text as fragment state, a new field next to mProductContent. The merge then becomes a step that runs whenever content is set, not only when the response arrives. With the text remembered, the setProductContent path can apply it to any content that comes later. Content that arrives first, content that arrives second, and content that is replaced then all get the same treatment.

The merge has to be idempotent, because it will now run more often. refreshUI calls setProductContent(mProductContent) with the object that may already carry the deposit. The host probably passes the same shared object it passed before, and the existing deposit path already mutated it. So the merge first copies the cancel texts while skipping any entry that is identical to the current deposit text. It also skips, identity-wise, the previous deposit text when a newer response replaces it. Then it puts the deposit at position min(1, size). For [A, B, C] that gives [A, deposit, B, C], and for [A] it gives [A, deposit]. That is the same placement the loop produces today. Merging [A, D, B] again filters back to [A, B] and rebuilds [A, D, B]. A newer D2 filters out both D and D2 and yields [A, D2, B].

I compare by identity rather than equals. HouseCancelTextModel may or may not define equals. A legitimate product cancel text could also happen to carry the same wording as the deposit, and such an entry must not be dropped. The only entries the fragment itself inserted are the exact instances it received, so identity is both sufficient and safe. When there is no previous deposit, the stale argument is null. I guard that comparison so that a null entry in the list is never mistaken for a stale deposit.

Another approach would be to stop mutating the shared content and keep an untouched copy of the server's cancel texts, building a merged list only for display. That is cleaner in isolation. But the current code deliberately writes the merged list onto mProductContent so that later binds see it, and the host holds the same object. Switching to a private copy would change what the host observes on its own content object. So I keep the write-back and make it repeatable instead.

The rule "only when the product already has at least one cancel text" stays. If content has no cancel texts, or is null, the merge returns without touching it, just as the response is dropped today. The difference is that the deposit text is still remembered, so a later content object with cancel texts picks it up. If the filtered list ends up empty, meaning only deposit entries were present, the merge leaves the content alone rather than showing a lone deposit note. That keeps the same guarantee.

The callback in requestDeposit shrinks accordingly. A null model still does nothing. A non-null model is stored, with the old one remembered as stale, before the content check. When the content qualifies, the callback merges and binds with the same one-argument bindProductContent call used today, so the view sees exactly what it saw before for the first response. When the content does not qualify, nothing is bound, as before. The only difference is that the text is now waiting for setProductContent.

setProductContent merges before it stores and binds. Every path that binds content therefore goes through the merge: initUILoad via refreshUI, the host's direct calls, and the deposit callback. The three-argument bind in setProductContent is unchanged, and so is the assumption that mUnitDetailModel exists when the view holder does. One effect a caller will notice: when a deposit text is known, setProductContent now replaces the cancelTexts list on the object passed in, where before it never touched that object. I state this in the method's comment. The class comment, the comment in refreshUI about re-applying stored content, and a new comment on the field also need to describe the remembered deposit, since the old wording says the deposit is inserted only on arrival.

Some things stay as they are. requestDeposit still reads mUnitDetailModel.getUnitId() without a guard, and the error callback stays empty, so a failed request leaves any previously stored deposit in place. That seems right, because an earlier successful answer is still the best information available. initData does not merge anything, because no deposit can exist before the first request.

For tests, I want four orderings pinned down. The first is content [A, B] then deposit D, expecting [A, D, B] and one bind. The second is deposit D with no content, then setProductContent([A, B]), expecting [A, D, B] where today it stays [A, B]. The third is [A] then D, expecting [A, D]. The fourth is [A, B], D, then D2, expecting [A, D2, B] rather than [A, D2, D, B]. Two more cases are worth checking. Calling setProductContent twice with the same already-merged object should leave the list unchanged. Content with an empty cancel list should stay empty even when a deposit is known.

@@ -1,7 +1,9 @@
 /*
  * Bottom section of a unit detail screen. It shows the unit model and product content passed in
  * its arguments, and its view holder callbacks open check-in info, ranking and similar-unit
- * screens. It can also insert a fetched deposit text into the product's cancel texts. initData
+ * screens. It also remembers a fetched deposit text and merges it into the product's cancel texts
+ * whenever content is set, whether the deposit or the content arrives first, keeping exactly one
+ * deposit entry even when the deposit is requested again or the content is set again. initData
  * fills mUnitDetailModel and mProductContent from the Bundle, and initUILoad then binds them
  * through refreshUI. The host pushes later data in with setProductContent, onRefreshSimilarHouse
  * and requestDeposit; each stores its value and rebinds only when mViewHolder exists, so data that
@@ -47,6 +49,12 @@
     private GetProductResponse.GetProductResponseContent mProductContent;
 
     /**
+     * Deposit text from the latest successful requestDeposit. Kept after the response so that
+     * content set later, or set again, still gets it merged into its cancel texts.
+     */
+    private HouseCancelTextModel mDepositText;
+
+    /**
      * initData reads the arguments Bundle back under the keys "unit_detail_product_content" and
      * "unit_detail_model".
      */
@@ -126,7 +134,8 @@
         }
 
         // Re-applies the stored product content so that content set before the view holder existed
-        // is bound now.
+        // is bound now. The merge in setProductContent is repeatable, so a deposit text already in
+        // the cancel texts is not inserted a second time.
         setProductContent(mProductContent);
     }
 
@@ -149,33 +158,18 @@
                 .create(mContext, new NetCallback<HouseCancelTextModel>() {
                     @Override
                     public void onNetSuccess(HouseCancelTextModel model, Object tag) {
-                        // The merge runs only when a model arrived and the product already has at
-                        // least one cancel text; otherwise the response is dropped.
-                        if (model != null && mProductContent != null && CollectionUtils.isNotEmpty(mProductContent.cancelTexts)) {
-                            List<HouseCancelTextModel> cancelTexts = new ArrayList<HouseCancelTextModel>();
-
-                            HouseCancelTextModel htm;
-                            // Inserts the deposit text as the second entry, so cancel texts [A, B,
-                            // C] become [A, deposit, B, C].
-                            for (int i = 0; i < mProductContent.cancelTexts.size(); i++) {
-                                htm = mProductContent.cancelTexts.get(i);
-
-                                if (i == 1) {
-                                    cancelTexts.add(model);
-                                }
-
-                                cancelTexts.add(htm);
-                            }
-
-                            // With a single cancel text the loop never reaches index 1, so [A]
-                            // becomes [A, deposit] here instead.
-                            if (cancelTexts.size() < 2) {
-                                cancelTexts.add(model);
-                            }
-
-                            // Replaces the list on the shared product content object, so the
-                            // merged texts stay on mProductContent for later binds.
-                            mProductContent.cancelTexts = cancelTexts;
+                        if (model == null) {
+                            return;
+                        }
+
+                        // The deposit text is kept even when no content with cancel texts is here
+                        // yet, so a later setProductContent can still merge it. A deposit text from
+                        // an earlier request is replaced rather than listed twice.
+                        HouseCancelTextModel previous = mDepositText;
+                        mDepositText = model;
+
+                        if (mProductContent != null && CollectionUtils.isNotEmpty(mProductContent.cancelTexts)) {
+                            mergeDepositText(mProductContent, previous);
 
                             if (mViewHolder != null) {
                                 mViewHolder.bindProductContent(mProductContent);
@@ -192,9 +186,12 @@
 
     /**
      * Stores the content even when there is no view. When mViewHolder exists it binds with the
-     * unit id and whether unitStatus equals 3, so mUnitDetailModel must already be set.
+     * unit id and whether unitStatus equals 3, so mUnitDetailModel must already be set. When a
+     * deposit text is already known, it is first merged into the content's cancel texts, which
+     * replaces the cancelTexts list on the object passed in.
      */
     public void setProductContent(GetProductResponse.GetProductResponseContent productContent) {
+        mergeDepositText(productContent, null);
         this.mProductContent = productContent;
         if (mViewHolder != null) {
             mViewHolder.bindProductContent(mUnitDetailModel.getUnitId(),
@@ -203,6 +200,42 @@
         }
     }
 
+    /**
+     * Puts mDepositText into the cancel texts of the given content as the second entry, so [A, B, C]
+     * becomes [A, deposit, B, C] and [A] becomes [A, deposit]. Entries that are the current deposit
+     * text or staleDeposit (compared by identity) are taken out first, so merging the same content
+     * again, or after a newer deposit arrived, leaves exactly one deposit entry. Content without
+     * cancel texts is left alone. The list is replaced on the content object itself, so the merged
+     * texts stay on it for later binds.
+     */
+    private void mergeDepositText(GetProductResponse.GetProductResponseContent content,
+                                  HouseCancelTextModel staleDeposit) {
+        if (mDepositText == null || content == null || !CollectionUtils.isNotEmpty(content.cancelTexts)) {
+            return;
+        }
+
+        List<HouseCancelTextModel> cancelTexts = new ArrayList<HouseCancelTextModel>();
+
+        HouseCancelTextModel htm;
+        for (int i = 0; i < content.cancelTexts.size(); i++) {
+            htm = content.cancelTexts.get(i);
+
+            if (htm == mDepositText || (staleDeposit != null && htm == staleDeposit)) {
+                continue;
+            }
+
+            cancelTexts.add(htm);
+        }
+
+        // Only deposit entries were present, so there is no product cancel text to place it after.
+        if (cancelTexts.isEmpty()) {
+            return;
+        }
+
+        cancelTexts.add(Math.min(1, cancelTexts.size()), mDepositText);
+        content.cancelTexts = cancelTexts;
+    }
+
     private void setUnitDetailModel(UnitDetailModel m) {
         this.mUnitDetailModel = m;
     }
